Each case row stores its click count as text, so anything that ranks cases by popularity ends up comparing strings. Text order puts "10" before "9", and blank or missing counts must be handled separately at every call site. The row should expose its click count as a number, treating unusable values as zero, and should offer a ready ordering by clicks, highest first.

Today `RowsBean` is a flat holder of String fields filled from JSON. `case_clicks` is one of them, and `getCase_clicks` returns the raw text. The field comment says ordering or arithmetic is left to the caller, and that comparing "9" with "10" as text puts "10" first. That is the weakness. The bean is the only place that knows what these rows mean, yet it gives callers no correct way to rank them. Any screen that sorts a list of `CaseListByProductId.RowsBean` by clicks, like the list the app case adapter holds, has to reparse the value itself or gets it wrong.

I want to keep the stored field a String. Gson fills it from the server payload, and the payload may carry the count as a quoted string or leave it empty. Changing the field type could make deserialization fail on those inputs, and it would break `getCase_clicks`. So I am adding a read-only numeric view next to the existing getter. `getCaseClicksCount` trims the text and parses it as a long. It returns 0 for null, blank or non-numeric values, so one odd row cannot throw inside a sort. I am also adding a static comparator that orders by that count, highest first, because the bean is the right place to define what "most clicked" means. I use long rather than int so a large counter does not overflow. The comparator compares the two longs explicitly instead of subtracting them, which avoids overflow and does not depend on `Long.compare`.

Take two rows with clicks "9" and "10". Today, sorting on `getCase_clicks()` with `String.compareTo` sees '1' before '9', so "10" sorts ahead of "9" in ascending order and the ranking is wrong. With the new lines, the counts are 9 and 10, and the comparator puts the "10" row first. A value of " 12 " parses to 12 after trimming. Values of "", "abc" or null all give 0, so those rows fall to the end with the unclicked cases instead of throwing `NumberFormatException`.

Gson skips static fields by default, and it reads fields rather than methods, so neither the comparator nor the new accessor changes what `fromJson` produces for `CaseListByProductId`. Existing callers that read `getRows()` and `getCase_image`/`getCase_title`/`getCase_id` behave as before. The field comment has to change, because parsing is no longer left wholly to the caller, and the comparator needs a `java.util.Comparator` import. A test should pin "10" sorting ahead of "9", and whitespace, blank, null and non-numeric values all yielding 0. It should also check that equal counts compare as 0 so a stable sort keeps their order.

I am not touching `case_inserted` or `case_modified`. Their format is not known from this code, and guessing a date format would be riskier than leaving them as text.

@@ -5,6 +5,7 @@
  */
 package com.velvito.stonemall.brand.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
 
         /**
          * Every field, including counts and times such as clicks and inserted, is a String, so
-         * ordering or arithmetic needs parsing by the caller. Comparing "9" and "10" as text puts
-         * "10" first.
+         * ordering or arithmetic needs parsing. Comparing "9" and "10" as text puts "10" first;
+         * for clicks use getCaseClicksCount or BY_CLICKS_DESC instead of the raw text.
          */
         private String case_clicks;
         private String case_description;
@@ -149,5 +150,36 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Parses case_clicks as a whole number. Null, blank or non-numeric values count as 0,
+         * so a row with a missing count sorts with the unclicked rows.
+         */
+        public long getCaseClicksCount() {
+            if (case_clicks == null) {
+                return 0L;
+            }
+            String trimmed = case_clicks.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders rows by numeric click count, highest first, so "10" comes before "9".
+         */
+        public static final Comparator<RowsBean> BY_CLICKS_DESC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                long x = a.getCaseClicksCount();
+                long y = b.getCaseClicksCount();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        };
+
     }
 }
